The product-listing API call always works across every department the caller belongs to. A caller who works in several departments cannot ask for an account's products within one department only. The account and permission checks then run over the whole set, even when the caller wants one department's view. Add an optional "department" request parameter that holds a numeric department ID. When it is given, the account lookup and the ViewAccounts check should run only in that department. It must be one of the caller's own departments; an unusable value should be rejected with the usual bad-URI error. Without the parameter, behaviour stays as it is.

Today the handler reads only the "account" parameter and takes everything else from the struct. The struct supplies `userID` and the `departmentIDs` Vector, and the handler copies that Vector straight into the `deptids` array. That array feeds both `APIUtil.checkAccountINDept(accID, deptids)` and `APIUtil.isUserPermitted(userID, deptids, "ViewAccounts")`. So the department scope of every request is fixed to the caller's full set, and the request cannot narrow it. For a user in several departments, the answer to "does this account exist here, and may I see it" is always taken across all of them together.

What I want is a second, optional request parameter, "department", holding one department ID. When it is present and valid, `deptids` becomes a one-element array with that ID. Both checks downstream then apply to that department alone, and nothing past that point needs to know the parameter exists. When it is absent or blank, `deptids` is built exactly as now, so existing callers see no difference. The handler is registered in the URI tree under "getProduct", and that registration does not change.

The parameter is read the same way "account" is: `request.getParameter`, then `APIUtil.getUTFString`, then an INFO log line, in keeping with the existing style. I resolve the scope in a small private method, `resolveDepartmentScope`, rather than inline. The inline version would need a nested try for the number parse plus a membership check, in a method whose body already nests two tries. A helper that returns the array, or null when the parameter is unusable, keeps `handleMethod` readable. It mirrors the null-means-not-found convention that `checkAccountID` and `checkAccount` already follow here.

Validation has two cases. A value that is not a number makes `new Long(department.trim())` throw `NumberFormatException`; I catch exactly that, not a blanket Exception, because nothing else in that block can fail in a way I want hidden. A numeric ID that is not in the caller's `departmentIDs` is also rejected. I test membership with `departmentIDs.contains(deptID)`. That works because the existing `toArray(deptids)` into a `Long[]` already requires the Vector to hold Longs, so `Long.equals` compares values correctly. The parameter can only narrow the caller's scope and never widen it, which keeps the existing permission model as it is.

For the error I reuse `BadURIErr` with `APIErrMsg.BadURIErrMsg()`, the same response the handler already gives for a missing account. I considered `PermissionDeniedErr` for a department the caller does not belong to. But telling "not numeric" apart from "not yours" adds nothing for the client, and a single bad-URI answer for any unusable parameter is simpler to document. I did not want to invent a new message in `APIErrMsg` for one case.

The scope is resolved where `deptids` used to be built, before the account branch. That means an invalid department is rejected even if the account is also missing; both paths give the same bad-URI error, so the order makes no visible difference there. With a valid account and an invalid department, the caller now gets a bad-URI error where today the parameter would simply be ignored. That is intended, because silently ignoring a narrowing filter would return data the caller asked not to see.

Now an example. A caller has `departmentIDs` holding 3 and 7, and account 12 sits only in department 3. With `account=12` and no department, the present code builds {3, 7}, `checkAccountINDept` passes and the products are listed. The new code builds the same {3, 7} and gives the same result. With `account=12&department=7`, the present code ignores the parameter and lists the products. The new code builds {7}, the membership check fails, and the caller gets the NoSuchAccount error that an account outside the caller's departments already produces.

A second example: `account=12&department=abc` or `department=9`. Today the parameter is ignored and account 12 is listed. With the change, the first fails the number parse and the second fails the `contains` check. Both return null from the helper and give a bad-URI error before any account lookup happens.

`isUserPermitted` receives the narrowed array as well. This probably means ViewAccounts is then judged only in the chosen department. That is the point: a user who has the permission in department 3 but not in 7 should be refused when asking about department 7. I still need to check how `isUserPermitted` combines several departments, but with one department the question is unambiguous. I add a short comment at that call so a reader knows the array may be narrowed.

Edge cases. A blank or whitespace-only department value counts as absent, matching how the handler treats a blank account. Surrounding whitespace in a numeric value is trimmed before parsing, so " 7 " works. If `departmentIDs` is empty and no department is given, the array is empty as before. If a department is given against an empty list, `contains` fails and the caller gets a bad-URI error. A null `departmentIDs` would fail in the helper just as it fails today at `size()`, unless the department value is non-numeric and is rejected first; I am not changing that.

Several comments become false and must be fixed. The file header must describe the new parameter and its error. The comment above the array construction must say the array may be the single requested department. The comment on the "outside the caller's departments" check must speak of the departments in scope. Neither the empty-list success path nor the generic DBErr catch changes.

A test should pin down five cases. Without the parameter the response must match the current one. A department in the caller's set holding the account must list its products. A department in the caller's set that does not hold the account must give NoSuchAccount. A non-numeric value must give a bad-URI error. A numeric department outside the caller's set must give a bad-URI error, not a product list.

@@ -1,9 +1,11 @@
 /*
  * Serves the API call that lists the products of an account named by the "account" request
  * parameter. It resolves the account by numeric ID or by name, then checks that it belongs to one
- * of the caller's departments. Next it checks the caller's ViewAccounts permission over those
- * departments and writes either the product list or a "no products" success message. A missing
- * account gives a bad-URI error.
+ * of the caller's departments. An optional "department" parameter narrows those departments to a
+ * single numeric department ID, which must be one of the caller's own; a value that is not numeric
+ * or not one of the caller's departments gives a bad-URI error. Next it checks the caller's
+ * ViewAccounts permission over the departments in scope and writes either the product list or a
+ * "no products" success message. A missing account gives a bad-URI error.
  */
 package com.adventnet.servicedesk.api.handler;
 
@@ -46,13 +48,22 @@
 		account = APIUtil.getUTFString(account);
 		logger.log(Level.INFO, "account " + account);
 
+		// Optional; when present it restricts the lookup to one of the caller's departments.
+		String department = request.getParameter("department");
+		department = APIUtil.getUTFString(department);
+		logger.log(Level.INFO, "department " + department);
+
 		Long userID = (Long)struct.get("userID");
 		Vector departmentIDs = (Vector)struct.get("departmentIDs");
 
-		// Caller's allowed departments as an array, needed by the membership and permission
-		// checks.
-		Long[] deptids = new Long[departmentIDs.size()];
-	    departmentIDs.toArray(deptids);
+		// Departments the lookup runs over: all of the caller's, or only the one named by the
+		// optional "department" parameter. Needed by the membership and permission checks.
+		Long[] deptids = resolveDepartmentScope(department, departmentIDs);
+		if(deptids == null)
+		{
+			APIError.getInst(respFormat).BadURIErr(struct, request, response,APIErrMsg.BadURIErrMsg());
+			return;
+		}
 
 		if(account != null && !"".equals(account.trim()))
 		{
@@ -78,14 +89,15 @@
 	   		    	return;
 	    		}
 
-	        	// An account outside the caller's departments gets the same "no such account"
-	        	// error as an unknown one.
+	        	// An account outside the departments in scope (all of the caller's, or the one
+	        	// named by "department") gets the same "no such account" error as an unknown one.
 	        	if(!APIUtil.checkAccountINDept(accID,deptids))
 	        	{
 	        		APIError.getInst(respFormat).NoSuchAccountError(struct, request, response, APIErrMsg.NoSuchAccount(account));
 	        		return;
 	        	}else
 	        	{
+		        	// Permission is judged over the departments in scope only.
 		        	if(!APIUtil.isUserPermitted(userID, deptids, "ViewAccounts"))
 		        	{
 						logger.log(Level.INFO, "User does not have permission to view account, products " );
@@ -123,4 +135,36 @@
 
 	}
 
+	/**
+	 * Returns the departments the lookup is restricted to. With no "department" parameter this is
+	 * every department of the caller; otherwise it is the single named department, provided it is
+	 * numeric and one of the caller's departments. Returns null when the parameter cannot be used.
+	 */
+	private Long[] resolveDepartmentScope(String department, Vector departmentIDs)
+	{
+		if(department == null || "".equals(department.trim()))
+		{
+			Long[] deptids = new Long[departmentIDs.size()];
+			departmentIDs.toArray(deptids);
+			return deptids;
+		}
+
+		Long deptID = null;
+		try
+		{
+			deptID = new Long(department.trim());
+		}catch (NumberFormatException e) {
+			logger.log(Level.INFO, "department is not numeric " + department);
+			return null;
+		}
+
+		if(!departmentIDs.contains(deptID))
+		{
+			logger.log(Level.INFO, "department is not one of the user's departments " + department);
+			return null;
+		}
+
+		return new Long[]{deptID};
+	}
+
 }
